Cancelling the progress dialog from startBackgroundJob does not really cancel anything. The dialog goes away, but the worker thread stays blocked until the caller happens to call stop(). The job also stays registered on the host, so when the host is stopped and started again the cancelled dialog comes back. Callers cannot tell that the user gave up, and they have no way to abort a running job from code that removes the dialog at once.

Cancelling, whether by the user or by the caller, should end the job cleanly:
- the dialog stays gone;
- the worker no longer waits for the caller;
- the job can see that it was cancelled.

Today startBackgroundJob hands bji.getOnCancelListener() straight to ProgressDialog.setOnCancelListener. The comment above that call admits that cancelling only runs the caller's listener, and the worker keeps waiting until something calls stop() on the handle. A cancel therefore dismisses the window, but nothing else in the job notices it.

BackgroundJob still holds the dialog in mDialog, and it is still a lifecycle listener of the host. onActivityStarted does `if (mDialog != null) mDialog.show();`. That means a user who cancels, switches away and comes back sees the cancelled dialog again.

Take the case where the user cancels while mJob.run() is still working, and the host then stops and starts. With the present lines, onActivityStopped hides the dialog and onActivityStarted shows it. The dialog stays up until the job returns and the caller calls stop(). If the caller never calls stop(), because it only did so from a success path, the thread blocks in open() until the host releases the listener.

Under the new lines, the cancel path dismisses the dialog and sets mDialog to null. It marks the handle cancelled and opens its latch, then removes the job from the host's listeners. The restart then shows nothing, and once mJob.run() returns, open() returns at once.

The first piece is the handle. StopBackgroundJob gets a volatile cancelled flag and a public isCancelled(), so a long job can poll it and stop early. It also gets a package-level markCancelled() that sets the flag and counts the latch down.

Callers also need to cancel from code, for example when their screen goes away. For that the handle gets a public cancel(). It marks the handle at once from any thread and posts the dialog teardown to the main looper through a Handler the handle creates itself.

The handle therefore has to know its job. startBackgroundJob attaches the BackgroundJob to the handle right after constructing it, on the main looper. The posted teardown also runs on the main looper, so that field needs no synchronisation.

I also drop the `latch = null` step in open(). The worker wrote that field while the caller thread read it in stop() without any memory barrier. A final latch is simpler, and countDown on a latch already at zero does nothing, so repeated stop() calls stay harmless as documented.

I considered interrupting the worker thread on cancel instead of adding a flag. Jobs handed in through getJob() are plain Runnables that do not expect interrupts. open() also turns an InterruptedException into a RuntimeException, which on a background thread would crash the process. Polling a flag is the safe choice.

Every cancel path meets in one method on BackgroundJob, onCancelled(), which runs on the main looper. It dismisses the dialog if it still has a window and drops mDialog. It marks the handle, then calls removeLifeCycleListener on the host. The existing comment in startBackgroundJob says that removal also runs onReleaseSource, and that does the rest.

The dialog's own cancel listener now wraps the caller's listener. It calls onCancelled first, so isCancelled() is already true when the caller's listener runs, and then calls the caller's listener if there is one. The caller's listener is fetched once, before the job is built. A programmatic cancel() does not call the caller's listener, because the caller asked for it. I document that on cancel().

Since mDialog can now be null without the job being released, the cleanup runner can no longer treat a null dialog as a release. I add an mReleased flag, set by onReleaseSource. The cleanup returns early on that flag instead. Otherwise it dismisses any remaining dialog, clears mDialog and removes the listener.

This also fixes a smaller problem. When the dialog had no window at release time, onReleaseSource left mDialog set. A late cleanup then called removeLifeCycleListener a second time.

onReleaseSource now clears mDialog unconditionally. It also only clears the static back when back still points at this job. The comment in startBackgroundJob notes that a job of another host is not removed when a new job starts. With cancels now releasing jobs at arbitrary times, that matters.

Say host A's job is in back and host B starts a job. back becomes B's job, and A's job is still A's listener. When A later releases or cancels its job, the present `back = null` clobbers B's job, and B's next start would not remove it. With the guard, back stays B's job.

A few edge cases need settling. If cancel() runs before the startBackgroundJob post, the post was queued first. It now checks job.isCancelled() next to mmi.isResume(), stops the handle and shows nothing. The cancel runnable then finds no owner and does nothing.

If the user cancels before the worker thread begins, run() now skips mJob because the handle is cancelled, and its finally still posts the cleanup. That cleanup returns on mReleased. A second cancel after release, such as a user cancel followed by cancel() from code, returns early in onCancelled because mReleased is set. The null-job path is untouched.

Existing callers keep working. The type and stop() are unchanged, the public constructor stays, and the cancel listener they supply still runs on a user cancel. A caller that calls stop() after a cancel just counts down an already open latch.

Tests should pin down four things with a resumed host:
- After the dialog is cancelled, a stop/start cycle does not show it, and isCancelled() is true inside the caller's listener.
- The worker thread ends once the job returns, without stop().
- cancel() from a background thread dismisses the dialog before the job finishes.
- Releasing a job that back no longer points at leaves back alone.

@@ -6,7 +6,9 @@
  * show when it starts and be torn down on release. View work is posted to a main-looper Handler,
  * while the threads only block on a CountDownLatch and then post their cleanup back. The static
  * fields back and alertDialog each hold one job, and starting a new one removes the old one as a
- * listener first.
+ * listener first. A progress job can be cancelled by the user on the dialog or by the caller
+ * through its stop handle; either way the dialog is torn down for good and the worker stops
+ * waiting.
  */
 package com.fenvatix.app.baseStruct;
 
@@ -38,7 +40,9 @@
      * Returns the stop handle at once, while the dialog and thread are set up later on the main
      * looper. After the job returns, the worker waits on this handle and only dismisses the dialog
      * once stop() is called, so the caller calls stop() when its work is finished. If the host is
-     * not resumed when the post runs, the handle is stopped and nothing is shown.
+     * not resumed when the post runs, or the handle was already cancelled, the handle is stopped
+     * and nothing is shown. A cancel of the dialog by the user marks the handle cancelled, opens
+     * it and removes the dialog for good before the caller's cancel listener runs.
      */
     public static StopBackgroundJob startBackgroundJob(final MonitoredManagerInterface mmi,
                                                        final backgroundJobInterface bji) {
@@ -48,7 +52,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (!mmi.isResume()) {
+                if (!mmi.isResume() || job.isCancelled()) {
                     job.stop();
                     return;
                 }
@@ -61,9 +65,9 @@
                 dialog.setIndeterminate(true);
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(false);
-                // Cancelling only runs the caller's listener, so the worker keeps waiting until
-                // something calls stop() on the handle.
-                dialog.setOnCancelListener(bji.getOnCancelListener());
+                // The caller's listener is wrapped below, once the job exists, so that a cancel
+                // tears the job down first and then runs it.
+                final Dialog.OnCancelListener callerCancel = bji.getOnCancelListener();
 
                 // Removing the earlier job's listener also calls its onReleaseSource, which
                 // dismisses its dialog and lets its thread out of open(). A job of another host
@@ -76,6 +80,20 @@
                 // then runs the job off the main thread.
                 back = new BackgroundJob(mmi, bji.getJob(), dialog, handler,
                         job);
+                final BackgroundJob current = back;
+                job.attach(current);
+                // Cancelling drops the dialog so a restart of the host cannot show it again,
+                // marks and opens the handle so the worker no longer waits, and only then runs
+                // the caller's listener, which can already see isCancelled().
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        current.onCancelled();
+                        if (callerCancel != null)
+                            callerCancel.onCancel(d);
+                    }
+                });
                 new Thread(back).start();
 
             }
@@ -85,14 +103,28 @@
 
     /**
      * One-shot gate between the caller and the worker thread: open() blocks until stop() has been
-     * called once. A stop() before open() is kept by the latch, so open() then returns at once;
-     * after open() returns, the latch is dropped and further stop() calls do nothing.
+     * called once. A stop() before open() is kept by the latch, so open() then returns at once,
+     * and further stop() calls do nothing. Cancelling, by the user on the dialog or by the caller
+     * through cancel(), marks the handle and opens the gate as well, so the worker no longer waits
+     * for the caller; a long job can poll isCancelled() to give up early.
      */
     public static class StopBackgroundJob {
-        private CountDownLatch latch;
+        private final CountDownLatch latch;
+        private final Handler mainHandler;
+        private volatile boolean cancelled;
+        /**
+         * The job this handle belongs to, set when the dialog is shown. Only the main looper sets
+         * or reads it.
+         */
+        private BackgroundJob owner;
 
         public StopBackgroundJob() {
             latch = new CountDownLatch(1);
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+
+        void attach(BackgroundJob owner) {
+            this.owner = owner;
         }
 
         void open() {
@@ -103,12 +135,39 @@
                 // cleanup.
                 throw new RuntimeException(e);
             }
-            latch = null;
         }
 
         public void stop() {
-            if (latch != null)
-                latch.countDown();
+            latch.countDown();
+        }
+
+        /**
+         * Marks the handle cancelled and opens the gate without touching the dialog; the dialog's
+         * own cancel path uses it.
+         */
+        void markCancelled() {
+            cancelled = true;
+            latch.countDown();
+        }
+
+        /**
+         * Cancels from code, from any thread: the handle is marked and opened at once, and the
+         * dialog is dismissed on the main looper without waiting for the job to return. The
+         * caller's cancel listener is not run, since the caller asked for the cancel itself.
+         */
+        public void cancel() {
+            markCancelled();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner != null)
+                        owner.onCancelled();
+                }
+            });
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
         }
     }
 
@@ -119,19 +178,19 @@
     static class BackgroundJob extends
             MonitoredManagerInterface.LifeCycleAdapter implements Runnable {
         /**
-         * Runs on the main looper after the worker ends; a null dialog means an earlier teardown
-         * already cleared it, so it returns. The dialog is dismissed only while it still has a
-         * window.
+         * Runs on the main looper after the worker ends; a job that onReleaseSource already tore
+         * down returns at once. Otherwise any dialog still there is dismissed while it has a
+         * window, and the job leaves the host's listeners.
          */
         private final Runnable mCleanupRunner = new Runnable() {
             public void run() {
-                if (mDialog == null)
+                if (mReleased)
                     return;
                 if (mDialog != null
                         && mDialog.getWindow() != null) {
                     mDialog.dismiss();
-                    mDialog = null;
                 }
+                mDialog = null;
                 mActivity.removeLifeCycleListener(BackgroundJob.this);
             }
         };
@@ -140,6 +199,11 @@
         private final StopBackgroundJob stop;
         final MonitoredManagerInterface mActivity;
         ProgressDialog mDialog;
+        /**
+         * Set by onReleaseSource; a cancelled job also has no dialog, so a null mDialog no longer
+         * means the job was released.
+         */
+        boolean mReleased;
 
         public BackgroundJob(MonitoredManagerInterface mActivity,
                              Runnable job, ProgressDialog dialog, Handler handler,
@@ -164,13 +228,15 @@
                 return;
             }
             try {
-                // If the host left the resumed state before the thread started, the job is
-                // skipped, but the finally still posts the cleanup so the dialog goes away.
-                if (!mActivity.isResume())
+                // If the host left the resumed state before the thread started, or the job was
+                // cancelled before it began, the job is skipped, but the finally still posts the
+                // cleanup so the dialog goes away.
+                if (!mActivity.isResume() || stop.isCancelled())
                     return;
                 mJob.run();
-                // Blocks the worker until stop() is called on the handle, by the caller or by
-                // onReleaseSource, so the dialog stays up after the job itself returns.
+                // Blocks the worker until stop() is called on the handle, by the caller, by a
+                // cancel or by onReleaseSource, so the dialog stays up after the job itself
+                // returns.
                 stop.open();
             } finally {
                 mHandler.post(mCleanupRunner);
@@ -192,16 +258,39 @@
         @Override
         public void onReleaseSource() {
             // Drops a cleanup that is already posted, and stopping the handle frees a worker
-            // blocked in open() so its thread can end.
+            // blocked in open() so its thread can end. A cleanup posted later returns on
+            // mReleased.
+            mReleased = true;
             mHandler.removeCallbacks(mCleanupRunner);
             if (mDialog != null
                     && mDialog.getWindow() != null) {
                 mDialog.dismiss();
-                mDialog = null;
-            }
+            }
+            mDialog = null;
             if (stop != null)
                 stop.stop();
-            back = null;
+            // A newer job, possibly of another host, may already be in back and must stay.
+            if (back == this)
+                back = null;
+        }
+
+        /**
+         * Runs on the main looper when the user cancels the dialog or the caller cancels the
+         * handle. The dialog is dismissed and dropped, so onActivityStarted cannot show it again,
+         * the handle is marked cancelled, and the job leaves the host's listeners, which also runs
+         * onReleaseSource. A job that is already released does nothing.
+         */
+        void onCancelled() {
+            if (mReleased)
+                return;
+            if (mDialog != null
+                    && mDialog.getWindow() != null) {
+                mDialog.dismiss();
+            }
+            mDialog = null;
+            if (stop != null)
+                stop.markCancelled();
+            mActivity.removeLifeCycleListener(this);
         }
     }
 
